When either SMB playback test fails, the report is a bare AssertionError with no message. It does not say whether the player ever started, which URI it played, what titles the metadata getter returned, or whether the getter failed and why. Failures are silently dropped by the test's callback. The share helper also never checks that the WAV and its tag block actually reached the share directory. Every failed assertion should describe the state it saw, so that a broken Samba setup, a missing proxy or a cache miss can be told apart from the report alone.

Both tests depend on a live Samba server, a local proxy, the shared player singletons and the metadata getter's cache. That is a lot of moving parts behind a handful of assertions. Today every wait is written as assertTrue(SmartPlayerTest.until(...)), and none of them carries a message. When a wait times out, JUnit reports an AssertionError with no text. The same failure could mean the server was not running, the player never started, the getter failed, or the cache was never filled.

The callback's onFailed body is empty, which makes things worse. If the getter cannot read the file from the share, the throwable it hands over is discarded. The test then spins in until until it gives up. The one piece of information that would explain the failure is exactly what the test throws away.

What I want is that every assertion in the file says what it expected and shows the state it found. That state is the collected names, any failures the getter reported, whether the player is playing, and the URI it is playing. I want the checks to stay as strict as they are. Only their failure reports should grow.

There is a trap in doing this naively. If I wrote assertTrue("..." + state, SmartPlayerTest.until(...)), Java would evaluate the message argument first. The message would then describe the state before the wait began, not the state the wait gave up on. So each wait's result goes into a local boolean first, and the message is built afterwards. That way the message shows what the player and the lists looked like at the moment until returned false.

To avoid repeating the same concatenation, I add a small private static helper. It reports playing= from SmartPlayer.getInstance().isPlaying() and uri= from MediaPlayer.getInstance().getCurrentPlayingUri(). Both calls already appear in the file, the first as player::isPlaying on the SmartPlayer.getInstance() local. I deliberately leave the duration out of this helper. It is evaluated on failure paths where the player may not have started, and a duration query on an idle player might misbehave. The duration assertion names its URI on its own instead.

In the second test, onFailed now appends String.valueOf(th) to a second CopyOnWriteArrayList, kept next to names. It uses the same copy-on-write reasoning as names: the callback writes from the getter's thread while the polling lambdas and the message builders read. I record only the throwable and not the task, because I do not know that MetaGetTask has a useful toString. The comment about the finally block has to be updated, since it now removes the callback that feeds both lists. The finally block itself stays as it is.

The share helper gets two checks of its own. After SmartPlayerTest.wav returns, I assert that the returned file is a regular file. The message names both the file and SHARE_DIR and points at build/samba.sh, which is the likeliest cause when the share directory is absent. Before the append, I remember the file's length. After the Files.write with APPEND, I assert that the length grew by exactly 26, the size of the ByteBuffer allocation the helper already uses.

Take a 20000 ms WAV whose audio part is L bytes. With the title "Shared", the buffer fills to its full 26 bytes, and the file ends at L + 26, so the new assertEquals passes. The second call in the cache test, share("meta.wav", "Change"), probably rewrites the audio from scratch through wav. Either way it reads its own before-length after wav returns, so the check holds whether or not wav truncates the file.

A title longer than 6 bytes still fails with BufferOverflowException from put, before my check is reached. That keeps the behaviour the comment above the buffer describes, so that comment stays true.

In the first test, I also pull the current URI into a local before asserting SmbUtils.isSmbProxyUrl on it. On failure, the message can then say which URL the player actually got. A direct smb:// URL or null would immediately show that the proxy was bypassed. The duration assertion keeps 20000 as the expected value and only gains a message naming the URI.

Here is the cache test under both versions. Suppose the server is down and the getter reports a failure. Today the first wait times out and the report is just "java.lang.AssertionError". With the new lines, the report reads "no metadata titled Remote; names=[], failures=[...], playing=..., uri=...". The failures entry is whatever the getter's throwable prints, and the player state is what it was at timeout. Now suppose instead that the second play really re-read the changed file. The wait for a second Remote, which then times out before the assertFalse is reached, today gives no clue. The new message shows names, for example [Remote, Change], which makes the cache miss obvious.

The remaining assertions follow the same pattern. The cache wait names the URI it polled and the names seen so far. The assertEquals on getCachedMediaInfo(uri).name and on the MediaInfoDao record each name the URI whose title they compare. The comparisons themselves, their expected values and their order stay exactly as they are, so nothing is loosened.

Only the failure output and the two new share-helper checks are added. No import is needed: String concatenation, File.isFile, File.length and the JUnit message overloads of assertTrue, assertFalse and assertEquals are already available. A good way to confirm the messages is to run the tests once with the Samba server stopped and read the reports. The failing assertion should now name the share directory or show the getter's failure, rather than standing empty.

@@ -49,10 +49,23 @@
      */
     private static final String SHARE_DIR = "/tmp/zalvira-samba/music";
 
+    /**
+     * The player's state for failure messages: whether it plays and the URI it plays. Tests call it
+     * only after a wait has returned, so a message shows the state the wait ended on.
+     */
+    private static String playerState() {
+        return "playing=" + SmartPlayer.getInstance().isPlaying()
+                + ", uri=" + MediaPlayer.getInstance().getCurrentPlayingUri();
+    }
+
     /** A 20 s WAV file on the share titled title; returns the playlist of its SMB URL. */
     private static Playlist share(String name, String title) throws IOException {
         // The length is 20000 ms, the same duration the first test expects the player to report.
         File file = SmartPlayerTest.wav(new File(SHARE_DIR), name, 20000);
+        assertTrue("wav did not write " + file + "; is " + SHARE_DIR + " exported by build/samba.sh?",
+                file.isFile());
+        // Remembered so the append below can be checked to have added exactly the tag block.
+        long audioLength = file.length();
         // The buffer is 26 bytes: five 4-byte ints and then the title. The title must therefore be
         // exactly 6 ASCII bytes, as "Shared", "Remote" and "Change" each are; a longer one throws
         // BufferOverflowException.
@@ -62,6 +75,8 @@
         tags.putInt(0x5453494c).putInt(18).putInt(0x4f464e49).putInt(0x4d414e49).putInt(6).put(title.getBytes(StandardCharsets.US_ASCII));
         // APPEND leaves the audio that wav wrote in place and puts the tag block after it.
         Files.write(file.toPath(), tags.array(), StandardOpenOption.APPEND);
+        assertEquals("tag block titled " + title + " was not appended to " + file,
+                audioLength + 26, file.length());
         AudioItem item = new AudioItem();
         item.name = name;
         // The bracketed part carries the login and port 4445, where the test server listens.
@@ -76,10 +91,13 @@
         SmartPlayer player = SmartPlayer.getInstance();
         // Index 0 is the playlist's only item.
         share("share.wav", "Shared").playRealIndex(0);
-        assertTrue(SmartPlayerTest.until(player::isPlaying));
-        assertTrue(SmbUtils.isSmbProxyUrl(MediaPlayer.getInstance().getCurrentPlayingUri()));
+        // The wait's result is kept first, so the message is built from the state it ended on.
+        boolean playing = SmartPlayerTest.until(player::isPlaying);
+        assertTrue("share.wav did not start playing: " + playerState(), playing);
+        String uri = MediaPlayer.getInstance().getCurrentPlayingUri();
+        assertTrue("expected a local proxy URL, got " + uri, SmbUtils.isSmbProxyUrl(uri));
         // A duration of 20000 read through the proxy matches the length that share wrote.
-        assertEquals(20000, MediaPlayer.getInstance().getDuration());
+        assertEquals("duration read through " + uri, 20000, MediaPlayer.getInstance().getDuration());
         player.stop();
     }
 
@@ -91,10 +109,13 @@
         ObjectBox.get().removeAllObjects();
         // A copy-on-write list, so the callback can add names while the polling lambdas read them.
         List<String> names = new CopyOnWriteArrayList<>();
+        // Failures are kept too, so a wait that times out can say why the getter gave up.
+        List<String> failures = new CopyOnWriteArrayList<>();
         MetaGetter getter = MetaGetter.getInstance();
         MetaGetter.IMetaGetCallback callback = new MetaGetter.IMetaGetCallback() {
             @Override
             public void onFailed(Throwable th, MetaGetter.MetaGetTask task) {
+                failures.add(String.valueOf(th));
             }
 
             @Override
@@ -103,16 +124,20 @@
             }
         };
         // The callback is registered before playback so the first success is not missed; the
-        // finally block removes it so later tests don't feed this list.
+        // finally block removes it so later tests don't feed these lists.
         getter.addMetaGetCallback(callback);
         try {
             Playlist playlist = share("meta.wav", "Remote");
             playlist.playRealIndex(0);
             // the program's getter may first finish a file an earlier test played
-            assertTrue(SmartPlayerTest.until(() -> names.contains("Remote")));
+            boolean fetched = SmartPlayerTest.until(() -> names.contains("Remote"));
+            assertTrue("no metadata titled Remote; names=" + names + ", failures=" + failures
+                    + ", " + playerState(), fetched);
             String uri = MediaPlayer.getInstance().getCurrentPlayingUri();
-            assertTrue(SmartPlayerTest.until(() -> getter.getCachedMediaInfo(uri) != null));
-            assertEquals("Remote", getter.getCachedMediaInfo(uri).name);
+            boolean cached = SmartPlayerTest.until(() -> getter.getCachedMediaInfo(uri) != null);
+            assertTrue("nothing cached for " + uri + "; names=" + names + ", failures=" + failures,
+                    cached);
+            assertEquals("cached title for " + uri, "Remote", getter.getCachedMediaInfo(uri).name);
 
             // The file on the share now has the title Change, so a fresh read of the source would
             // report Change.
@@ -122,10 +147,14 @@
             playlist.playRealIndex(0);
             // A second success still named Remote, with no Change, shows that the answer came from
             // the cache and not from the changed file.
-            assertTrue(SmartPlayerTest.until(() -> Collections.frequency(names, "Remote") == 2));
-            assertFalse(names.contains("Change"));
+            boolean again = SmartPlayerTest.until(() -> Collections.frequency(names, "Remote") == 2);
+            assertTrue("expected Remote twice; names=" + names + ", failures=" + failures
+                    + ", " + playerState(), again);
+            assertFalse("the changed file was read instead of the cache; names=" + names,
+                    names.contains("Change"));
             // The stored record for the same URI still holds the first title.
-            assertEquals("Remote", MediaInfoDao.getInstance().select(uri).convert().name);
+            assertEquals("stored record for " + uri, "Remote",
+                    MediaInfoDao.getInstance().select(uri).convert().name);
         } finally {
             getter.removeMetaGetCallback(callback);
             player.stop();
